PreferenceWriter treats every kind outside 0 to 6 as the seek setting, so a mistyped kind such as 8 or -1 silently overwrites double_tap_seek_seconds. It also stores a negative number of seconds, which makes no sense as a seek distance. Both kinds of bad input should be refused with an IllegalArgumentException: an unknown kind as soon as the writer is created, and negative seconds before the state or the saved preference changes. Kinds 0 to 7 must keep working, zero seconds stays allowed, and the comments should describe the accepted kinds and values.

The integer branch of the switch in invoke is its default label. Its own comment says that negative kinds and all kinds above 6 land there, and the constructor stores whatever int it is given. So the seek setting is not really selected by a kind at all; it is what happens when nothing else matches. That is convenient for the one legitimate integer kind and wrong for every mistake.

The second gap sits in the same branch. The argument is unboxed, put into the state and then written under double_tap_seek_seconds without any look at its value. A negative number therefore reaches both the screen state and the saved preference. The saved copy is the worse of the two, because it outlives the screen that produced it, and whatever reads the key later has to cope with it.

Two inputs make this concrete. With kind 8 and the Integer 30, the present code sets the state to 30 and stores double_tap_seek_seconds = 30, although no setting is defined for 8. With kind 7 and -10, it sets the state to -10 and stores -10. After the change the first never gets as far as invoke, because constructing the writer throws IllegalArgumentException with the message "Unknown preference kind: 8". The second throws "Seek seconds must not be negative: -10", and neither the state nor the preference is touched.

I have to settle which integer kind is the real one. The seek screen builds its writer with 7, and the other callers I know of pass 0, 1, 2, 3, 5 and 6, so 7 is the natural choice and all of those keep working. Kind 4 belongs to the documented boolean range and stays accepted too. I give 7 a private named constant, because it serves both as the case label and as the upper bound of the range check, and those two must agree.

The kind check belongs in the constructor rather than only in the switch. A wrong kind is a programming mistake made where the writer is created, and failing there puts the faulty call in the stack trace. If I only threw from invoke, the mistake would stay hidden until somebody changes the setting. It also improves the case of kind -1 given a Boolean: today that fails with a ClassCastException at the cast, which says nothing about the kind being wrong.

The switch still needs a default, and I want it to throw instead of writing anything. With the constructor check in place it is unreachable, so an IllegalStateException is the honest signal: it would mean that somebody has widened the accepted range without adding a case. Leaving the integer write under default would work today, but it would bring back the same silent fallthrough the next time a kind is added.

For negative seconds I consider clamping to zero or quietly ignoring the value. Clamping would save a number that nobody chose, and ignoring would leave the caller believing that the save had worked. The writer already rejects an argument of the wrong type by throwing at the cast, before it changes anything, so throwing for a bad number at the same point fits how it behaves. The check wraps the unboxed value, which places it ahead of both setValue and the editor call. Zero remains valid: it may well stand for a switched-off seek, and nothing here suggests that it is wrong. I set no upper limit either, since any number I picked would be a guess.

There is one effect that callers can notice. If the seek screen could ever hand over a negative number, it would now get an exception where it used to save. The value probably comes from a fixed choice of durations, but that is worth checking before this goes out. The comments also need attention: the file header, the constructor's description and the note above the integer branch all say that any other kind selects the integer key, which stops being true. I also document the exceptions on invoke, so that the promise that a rejected argument changes neither store is written down.

Tests should pin down the edges. Constructing with -1 and with 8 must throw, while 0 and 7 must succeed. For kind 7, a value of 10 has to reach both the state and double_tap_seek_seconds, and 0 has to be stored as well. A value of -1 must throw and leave an earlier state and saved number exactly as they were; that last check matters most, because it fixes the order of validation and writing.

@@ -1,9 +1,10 @@
 /*
  * Setting-change callback that mirrors the new value into the state object and then saves it to
  * SharedPreferences. Kind picks the key. Kinds 0 to 6 take a Boolean and write it under one of six
- * community notification keys or the autoplay key. Any other kind takes an Integer and writes
- * double_tap_seek_seconds. Example: kind 3 with true sets the state to true and stores
- * community_chat_requests = true.
+ * community notification keys or the autoplay key. Kind 7 takes an Integer that is zero or more and
+ * writes double_tap_seek_seconds. Any other kind is rejected when the writer is created, and a
+ * negative number of seconds is rejected before anything is stored. Example: kind 3 with true sets
+ * the state to true and stores community_chat_requests = true.
  */
 package unnamed;
 
@@ -12,20 +13,47 @@
 import kotlin.Unit;
 
 public final class PreferenceWriter implements Function1 {
+    // The only kind that takes an Integer. It is also the largest valid kind, so the constructor
+    // uses it as the upper bound.
+    private static final int KIND_DOUBLE_TAP_SEEK = 7;
+
     public final int kind;
     public final SharedPreferences preferences;
     public final od6 state;
 
     /**
-     * Kind comes last; 0 to 6 select the boolean keys below and every other value selects the
-     * integer key.
+     * Kind comes last; 0 to 6 select the boolean keys below and 7 selects the integer key.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 7
      */
     public PreferenceWriter(SharedPreferences sharedPreferences, od6 mutableState, int kind) {
+        // Fail where the wrong kind is passed, not later when the setting is changed.
+        if (kind < 0 || kind > KIND_DOUBLE_TAP_SEEK) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.preferences = sharedPreferences;
         this.state = mutableState;
     }
 
+    /**
+     * Returns the seconds unchanged when they are zero or more.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    private static int requireValidSeekSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Seek seconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Sets the state first and then saves the same value. A rejected argument changes neither.
+     *
+     * @throws ClassCastException if obj is not of the type that the kind takes
+     * @throws IllegalArgumentException if the kind is 7 and obj is negative
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -71,13 +99,16 @@
                 mutableState.setValue(Boolean.valueOf(booleanValue7));
                 sharedPreferences.edit().putBoolean("auto_play_next_enabled", booleanValue7).apply();
                 return unit;
-            // Negative kinds and all kinds above 6 land here and must pass an Integer; a Boolean
-            // would throw ClassCastException.
-            default:
-                int intValue = ((Integer) obj).intValue();
+            // Must pass an Integer; a Boolean would throw ClassCastException. A negative number
+            // throws here too, before the state or the preferences change.
+            case KIND_DOUBLE_TAP_SEEK:
+                int intValue = requireValidSeekSeconds(((Integer) obj).intValue());
                 mutableState.setValue(Integer.valueOf(intValue));
                 sharedPreferences.edit().putInt("double_tap_seek_seconds", intValue).apply();
                 return unit;
+            // Reached only if the constructor accepts a kind that has no case of its own.
+            default:
+                throw new IllegalStateException("No preference for kind: " + this.kind);
         }
     }
 }
